The pollen detector only reports the single chunk the player is standing in. Near a chunk border, or in a patchy area, that one reading can be misleading. It gives no sense of the pollen level around the player. Players need a way to get a broader reading without leaving the spot.

On the basic detector, using the item while sneaking should report one value for the player's chunk and the chunks directly around it. That value goes through the same level bands and messages as today. A normal use must behave exactly as it does now.

Today `m_7203_` returns early on the client. On the server it builds a `ChunkPos` from the player's block position and fetches `PollenData` for the `ServerLevel`. It casts `getPollenValueWithDefault(serverLevel, playerChunk)` to an int and hands that value to `sendPollenMessage` along with the boost level. There is no other path, so the item can only ever describe one chunk. A chunk is a small area, so a chunk of 50 surrounded by chunks of 2000 reads "low". That is accurate for the chunk and misleading for the spot.

The need is a second way to read the same data that summarises the neighbourhood. A sneaking use is the natural trigger. It needs no new item, no new key, no network traffic and no stored state, and the normal right-click is left exactly as it is. I check `player.m_6144_()` on the server side, where the rest of the work already happens.

I also considered three other designs. One sends one message per neighbouring chunk, which would flood chat. Another reports the maximum, which hides suppression entirely. A third reports the direction of the strongest chunk, which would need new translation keys that the language files do not have. An average keeps the output to one number, so it can go through `sendPollenMessage` unchanged. It then gets the same bands, the same boost handling and the same `Math.abs` display. It also lets suppressed (negative) chunks pull the figure down, which is honest about what the area holds.

I split the reading into two package-private helpers next to `getBoostLevel`. `readChunkValue` keeps the current behaviour: it fetches `PollenData` and casts the chunk's value to an int. `readAreaAverage` walks every chunk from `-AREA_RADIUS` to `AREA_RADIUS` on both axes around the centre, with the centre included. It builds each neighbour with `new ChunkPos(centre.f_45578_ + dx, centre.f_45579_ + dz)`.

Each chunk value is truncated to an int before it is summed, exactly as the single-chunk path does. That way a sneaking reading over one chunk would give the same number as a normal reading. The sum is a double, and the result is `(int) Math.round(total / count)`. Rounding is fairer than truncating for the average itself, because truncation would always bias toward zero.

`AREA_RADIUS` is a private constant set to 1, which gives a 3x3 square of nine chunks. I keep it as a constant next to the thresholds rather than tying it to the boost level. The boost already has a meaning here: it widens the "extrememore" band above `HIGH_THRESHOLD`. Letting it also widen the scan area would mix two unrelated effects.

The `PollenData data` local is removed from `m_7203_` because each helper now fetches the data itself. In the area path it is fetched once before the loop, not nine times.

For a worked example, take a centre chunk of 50 with all eight neighbours at 2000. A normal use still reads 50, which is at or below `LOW_THRESHOLD`, so the message is "low" with 50. A sneaking use sums to 16050, averages 1783.33 and rounds to 1783. That is above `MEDIUM_THRESHOLD` and at or below `HIGH_THRESHOLD`, so the message is "high" with 1783.

For a second example, take a centre of 0 with one neighbour at -900 and the rest at 0. A normal use reads 0 and says "undetectable". A sneaking use averages -100 and says "suppress" with 100 shown. If that one neighbour were only -4, the average would be -0.44. `Math.round` brings that to 0, so the message is "undetectable", which is reasonable for a suppression that small spread over nine chunks.

There are a few edge cases. Neighbouring chunks that have never been recorded go through `getPollenValueWithDefault`, which by its name probably supplies a default rather than failing. Whether it forces chunk loads still has to be checked, but nine lookups per click is small either way. Overflow is not a concern with a double sum of nine int-sized values. The client branch is untouched, so sneaking on the client still just returns the sided success.

The boosted band works the same for averages. At boost level 2, an area average of 25000 still reads "extrememore".

The patterned subclass overrides `m_7203_` itself and calls `getBoostLevel` and `sendPollenMessage` directly. It therefore does not gain the sneaking behaviour. Both methods keep their signatures, so it compiles and behaves exactly as it does today. Since the new helpers are package-private in the same package, it could adopt them later.

Comments need mending. The header says the server reads "the chunk's value", which becomes only half true. The `sendPollenMessage` javadoc should note that the value may be an area average and that the bands treat it the same way.

A test should pin down four things. A non-sneaking use must give exactly the truncated single-chunk value. The 3x3 average must round the way shown above, including the -0.44 to 0 case. Mixed positive and negative neighbours must average rather than being clamped. Finally, `sendPollenMessage` must receive the unchanged boost level in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reports the pollen level of the chunk the player stands in as a chat message, chosen by value
  * band. On the server it reads the chunk's value from PollenData and the item's DETECTION_BOOST
- * strengthening level, then passes both to sendPollenMessage. The client only returns the sided
- * success result.
+ * strengthening level, then passes both to sendPollenMessage. When the player is sneaking, the
+ * reported value is instead the rounded average of the chunks within AREA_RADIUS of the player's
+ * chunk (a 3x3 square at radius 1), so a broader area can be judged from one spot. The client only
+ * returns the sided success result.
  */
 package org.soldavia.hao111111111.item.item;
 
@@ -35,6 +37,11 @@
      * Each boost level raises the upper bound of the band above HIGH_THRESHOLD by this amount.
      */
     private static final int BOOST_PER_LEVEL = 10000;
+    /**
+     * Chunk radius averaged when the detector is used while sneaking; 1 covers a 3x3 area of
+     * chunks centred on the player's chunk.
+     */
+    private static final int AREA_RADIUS = 1;
 
     public SnowAccumulationDetector(Properties properties) {
         super(properties);
@@ -51,8 +58,9 @@
 
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
             ChunkPos playerChunk = new ChunkPos(player.m_20183_());
-            PollenData data = PollenData.get(serverLevel);
-            int pollenValue = (int) data.getPollenValueWithDefault(serverLevel, playerChunk);
+            int pollenValue = player.m_6144_()
+                    ? readAreaAverage(serverLevel, playerChunk)
+                    : readChunkValue(serverLevel, playerChunk);
 
             int boostLevel = getBoostLevel(stack);
             sendPollenMessage(serverPlayer, pollenValue, boostLevel);
@@ -74,9 +82,37 @@
     }
 
     /**
+     * Reads a single chunk's pollen value, truncated to an int.
+     */
+    int readChunkValue(ServerLevel level, ChunkPos chunk) {
+        return (int) PollenData.get(level).getPollenValueWithDefault(level, chunk);
+    }
+
+    /**
+     * Averages the pollen values of every chunk within AREA_RADIUS of the centre, the centre
+     * included. Each chunk value is truncated to an int as in readChunkValue, and the average is
+     * rounded to the nearest whole value. Suppressed (negative) chunks pull the average down, so
+     * a mixed area can average out to 0 and read as undetectable.
+     */
+    int readAreaAverage(ServerLevel level, ChunkPos centre) {
+        PollenData data = PollenData.get(level);
+        double total = 0;
+        int count = 0;
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                ChunkPos chunk = new ChunkPos(centre.f_45578_ + dx, centre.f_45579_ + dz);
+                total += (int) data.getPollenValueWithDefault(level, chunk);
+                count++;
+            }
+        }
+        return (int) Math.round(total / count);
+    }
+
+    /**
      * Zero and negative values are checked before the positive bands. Example: boost level 2 gives
      * a bound of 30000, so 25000 reads "extrememore" and 35000 reads "extreme". At level 0 the
-     * bound equals HIGH_THRESHOLD, so any value above 10000 goes straight to "extreme".
+     * bound equals HIGH_THRESHOLD, so any value above 10000 goes straight to "extreme". The value
+     * may be a single chunk's reading or, for a sneaking use, an area average; both use the same bands.
      */
     void sendPollenMessage(ServerPlayer player, int value, int boostLevel) {
         int boostedThreshold = HIGH_THRESHOLD + (boostLevel * BOOST_PER_LEVEL);
